Rows for collected goods that are no longer on sale give confusing feedback. Tapping such a row does nothing at all, and its cart icon still sends an add-to-cart request for goods that cannot be bought. Off-sale items should instead tell the user the goods are unavailable, both on a row tap and on a cart tap. On-sale items should behave exactly as before.

Today the row click listener opens the item only when a listener is registered and `is_on_sale == 1`. For an off-sale item the tap falls through silently, so the user gets no hint of why the row is dead. The cart listener is worse. It calls `addCart(1, item.goods_id)` with no regard to `is_on_sale`, so an off-sale item still builds an `AddCartOperator` and fires a request. The only feedback then depends on whatever the server returns: the success toast or `showResultInfo`. The adapter already knows the sale state at bind time, since it uses it to choose between the price panel and the invalid panel. The gap is only that the two click paths don't act on it consistently.

I want one short message, shown the same way from both places. So I am adding a small private helper next to `addCart` that calls `CommonUtil.showToast(context, "该商品已下架")`. That is the same toast call `delCollect` already uses, so it stays in the file's style and needs no new import. I could cast `mContext` to `BaseActivity` as the add-cart success path does. That cast only works with an activity context, though, and `CommonUtil` avoids that dependency. I could also hide or disable `imgCart` for off-sale rows. But I can't be sure from here whether the icon sits inside the price panel that is already hidden. A click-time check works in either case and leaves the layout alone.

The checks test `is_on_sale == 0` explicitly rather than "not 1". That mirrors the existing branch that shows the invalid panel, where any other value leaves the row as it was. So an unknown sale value keeps today's behaviour: the row tap does nothing and the cart still adds. Only a row that is actually displayed as invalid gets the new treatment. The row listener keeps its original condition for opening the item, so an on-sale item still needs a registered listener. If no listener is registered, an on-sale tap still does nothing and shows no toast. The comment above the row listener says off-sale rows ignore taps, which stops being true, so I am rewriting it. The cart comment is also rewritten, because the button no longer always adds.

Two examples. An item with `is_on_sale` 0: tapping the row today does nothing, and afterwards it shows "该商品已下架". Tapping its cart icon today sends a request for count 1 of that `goods_id`, and afterwards it sends no request and shows the same toast. An item with `is_on_sale` 1: both taps behave exactly as now, opening the item through `mOnItemClickListener` and adding one unit to the cart. With `is_on_sale` 2, both taps are also unchanged.

A test should bind an off-sale item and click `imgCart`. It should confirm that no add-cart request goes out and that the toast appears. It should click `rlItemView` and confirm that `onItemClick` is not invoked but the toast is shown. For an on-sale item it should confirm that both clicks keep their current effects.

@@ -101,10 +101,12 @@
                 @Override
                 public void onClick(View v) {
                     // Clicks open the item only when a listener is registered and the item is on
-                    // sale, so an off-sale row ignores taps. position and item are the values
-                    // captured at bind time.
+                    // sale; an off-sale row tells the user the goods are unavailable instead.
+                    // position and item are the values captured at bind time.
                     if (mOnItemClickListener != null && item.is_on_sale==1) {
                         mOnItemClickListener.onItemClick(colHolder.itemView, position, item);
+                    } else if (item.is_on_sale==0) {
+                        showOffSaleTip();
                     }
                 }
             });
@@ -113,7 +115,12 @@
             colHolder.imgCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cart button always adds a quantity of 1 of this goods_id.
+                    // An off-sale item sends no request and only shows the unavailable tip;
+                    // otherwise the cart button adds a quantity of 1 of this goods_id.
+                    if (item.is_on_sale==0) {
+                        showOffSaleTip();
+                        return;
+                    }
                     addCart(1, item.goods_id);
                 }
             });
@@ -150,6 +157,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a collected item is no longer on sale, for taps on its row or cart icon.
+     */
+    private void showOffSaleTip() {
+        CommonUtil.showToast(context, "该商品已下架");
     }
 
     /**
